When an address lookup succeeds, the code search view model publishes only the response. The screen cannot tell which address the code belongs to, or whether it came from the repository's own lookup or from the API. After a later lookup fails, the earlier code stays published, and nothing marks it as belonging to an earlier address. Let observers learn, alongside each published code, the address it was looked up for and the lookup that supplied it. Clearing the result must clear this information too. Existing callers and observers of the result must keep working unchanged.

Both lookups end the same way today. When PROC_YN is "Y", the coroutine assigns the response to _resultCJ, and observers receive it through resultCJ. The address passed in and the identity of the lookup are both known at that moment, but neither is published. An observer therefore gets a bare response, and has to guess what it belongs to.

The guess can be wrong because a failed lookup does not touch _resultCJ. Its branch in getCJCodeAPI only passes PROC_MSG to setDialogErrMsg. The activity calls getCJCodeAPI with the current text of etAddress, so the user can find a code, type another address, and get an error while the first code is still the published value. Two overlapping lookups are ambiguous as well, because whichever response is assigned last stays, and nothing says which address it answers.

The source of the code is lost in a similar way. getCJCode publishes a hit from the repository's own lookup directly, but hands over to getCJCodeAPI when PROC_YN is not "Y". The caller makes one call in both cases and cannot tell afterwards which path supplied the value. A screen that wants to label a code as coming from the API has nothing to base the label on.

I want a small value that holds the address and the source together, published on its own LiveData next to resultCJ. I call the value CodeOrigin and its source type CodeSource, with OWN_LOOKUP and API as the two cases. An enum reads better at the call sites than a boolean, and a when over it stays exhaustive. I nest both types in CodeSearchViewModel, because they describe only what this class publishes, and nesting avoids name clashes elsewhere in the package.

I considered two other designs. One is to change resultCJ so that it carries the response and its origin in one object, but that changes the type that existing observers receive. The other is to add fields to CJCodeResp. That class is built with six strings in clear() and is probably also filled from the server's answer, so an address and a lookup name do not belong in it. A separate LiveData leaves both types alone, and the constructor stays as Koin calls it.

The cost of two LiveData objects is that they are assigned one after the other. setValue notifies active observers synchronously, so the order matters. I assign the origin first and the response second. An observer of resultCJ that reads resultOrigin.value inside its callback then finds the matching origin. An observer of resultOrigin that reads resultCJ would still find the previous response, so the comment should tell readers to start from resultCJ. I put the two assignments in one private function, publishCode, so that neither lookup can get the order wrong or forget one of them.

Take two addresses, "A" and "B", both searched through getCJCodeAPI, where "A" succeeds and "B" returns a PROC_YN other than "Y". Under the present lines, resultCJ holds the response for "A" after the first search. It still holds that response after the second, with nothing to connect it to "A". Under the new lines, resultOrigin holds CodeOrigin("A", API) after the first search and keeps that value after the second. The activity can compare it with the text in the field and see that the code is not for "B".

Now take getCJCode("A"). If the repository's own lookup answers with "Y", the present lines publish only the response, while the new lines also publish CodeOrigin("A", OWN_LOOKUP). If that lookup does not answer with "Y" and the API then succeeds, the origin is CodeOrigin("A", API). The fallback needs no extra parameter for this, because getCJCode passes the same address on and getCJCodeAPI always names itself as the source. I keep the address exactly as the caller passed it, without trimming, so that a comparison with the caller's own string is reliable.

clear() needs the same care. It publishes a CJCodeResp of six empty strings, and an origin left over from the last search would then describe a code that is gone. I set the origin to null there, again before the response, so that an observer of the blank response reads null. Null is also the value before the first search, so it always means that there is no looked-up code. If a lookup is still running when clear() is called and succeeds later, it publishes its response as it does today, but now with its own origin, so the two still match.

A test should use a fake repository and pin down four things: a direct hit gives OWN_LOOKUP, a fallback hit gives API with the same address, a failed lookup leaves both values as they were, and clear() gives a null origin. It should also read resultOrigin.value inside an observer of resultCJ, because that is the only check that catches a swapped assignment order. The activity does not have to change for any of this. It can start observing the origin whenever the screen has a use for it.

@@ -4,6 +4,9 @@
  * back to getCJCodeAPI. getCJCodeAPI adds the stored API key and customer code to the request and
  * routes a failed response's PROC_MSG to the error dialog. Each lookup calls showLoading before
  * its coroutine starts and hideLoading when it finishes.
+ *
+ * resultOrigin accompanies resultCJ and tells which address the published code was looked up for
+ * and which of the two lookups supplied it.
  */
 package com.seltevo.daelimlogisapp.ui.activity.setting
 
@@ -20,10 +23,36 @@
 class CodeSearchViewModel (private val repository: Repository, application: Application) : BaseViewModel(application){
 
     /**
+     * Names the lookup that supplied a code.
+     */
+    enum class CodeSource {
+        /** The repository's own lookup, which getCJCode tries first. */
+        OWN_LOOKUP,
+
+        /** The API lookup, called directly or as the fallback of getCJCode. */
+        API
+    }
+
+    /**
+     * Tells which address a code was looked up for, exactly as the caller passed it, and which
+     * lookup supplied the code.
+     */
+    data class CodeOrigin(val address: String, val source: CodeSource)
+
+    /**
      * Holds the latest response; the activity observes it only through the read-only resultCJ.
      */
     private var _resultCJ = MutableLiveData<CJCodeResp> ()
     val resultCJ: LiveData<CJCodeResp> = _resultCJ
+
+    /**
+     * Holds the origin of the code in resultCJ, or null before the first code and after clear().
+     * A failed lookup leaves it as it is, because resultCJ then keeps its earlier code too.
+     * It is set just before resultCJ, so read it from an observer of resultCJ to get a matching
+     * pair.
+     */
+    private val _resultOrigin = MutableLiveData<CodeOrigin?>()
+    val resultOrigin: LiveData<CodeOrigin?> = _resultOrigin
 
 
     fun getCJCode(address: String) {
@@ -39,7 +68,7 @@
             // hidden.
             result?.let {
                 if (result.PROC_YN == "Y") {
-                    _resultCJ.value = result
+                    publishCode(result, address, CodeSource.OWN_LOOKUP)
                 } else {
                     // The fallback starts its own request, with its own loading calls and result
                     // handling.
@@ -68,7 +97,7 @@
             val result = repository.getCJCodeAPI(hashMap)
             result?.let {
                 if (result.PROC_YN == "Y") {
-                    _resultCJ.value = result
+                    publishCode(result, address, CodeSource.API)
                 } else {
                     setDialogErrMsg(result.PROC_MSG)
                 }
@@ -78,7 +107,18 @@
 
     }
 
+    /**
+     * Publishes a successful response together with its origin. The origin goes first, so that an
+     * observer of resultCJ already finds the matching value in resultOrigin.
+     */
+    private fun publishCode(result: CJCodeResp, address: String, source: CodeSource) {
+        _resultOrigin.value = CodeOrigin(address, source)
+        _resultCJ.value = result
+    }
+
     fun clear(){
+        // A cleared result belongs to no address; the origin goes first here as well.
+        _resultOrigin.value = null
         // Six empty strings stand in for a cleared result, so observers receive strings rather
         // than null.
         _resultCJ.value = CJCodeResp("", "", "", "", "", "")
